Code that holds this device container cannot reach the page fragment it shows. Worse, after the activity is recreated from saved state, its own fragment reference stays null, though the restored fragment is alive. Callers need a reliable way to get the hosted page.

Today initFragment builds the page fragment from mMineDevPageType and the bundle, stores it in the private field fragment, and adds it under the fixed TAG. When savedInstanceState is not null it returns at once, because the fragment manager has already put the old fragment back. That early return is correct for avoiding a second add. But it also means the fragment field is never assigned in that case. Nothing outside the class can reach the field, and the comment promising that the fragment "can be looked up again later" has no method behind it.

I want a public accessor on the activity that returns the hosted RsBaseFragment. I also want the field to be correct on both paths. In the restore branch I look the fragment up with getSupportFragmentManager().findFragmentByTag(TAG) and store it in fragment before returning. The fixed TAG already exists for this, so no new key is needed. I could have the getter do the lookup every time instead. But keeping the field accurate means any later code in the activity that uses fragment works after a restore as well.

For a fresh start, such as startA with MINE_LINK_WEIGHT_YKB_DIVECE_FRAGMENT, fragment is set to the MineLinkWeightYKBDeviceFragment instance and the getter returns it, as before. After a rotation, today fragment stays null. With the change it holds the restored MineLinkWeightYKBDeviceFragment found under TAG. The cast to RsBaseFragment is safe because only instances of that type are ever added under this tag. Before initFragment has run, the getter simply returns null, and the javadoc says so.

Fragments that use this activity already cast their context to MineDevContainerActivity to call finish, so they can use the getter the same way. Nothing existing changes: startA, the enum and the transaction commit on the fresh path stay as they are. A test should recreate the activity and check that the getter returns the same tagged fragment instance that the fragment manager holds, not null.

@@ -67,7 +67,11 @@
         super.initFragment(savedInstanceState);
         // A restored activity already has its fragment back from the fragment manager; returning
         // keeps it from being added twice.
-        if(savedInstanceState != null)return;
+        // The restored fragment is picked up again by its tag so the field stays valid.
+        if(savedInstanceState != null){
+            fragment = (RsBaseFragment) getSupportFragmentManager().findFragmentByTag(TAG);
+            return;
+        }
         
         // Each type maps to exactly one fragment class, all built from the same bundle.
         switch (mMineDevPageType) {
@@ -91,6 +95,16 @@
         // Added under a fixed tag so the hosted fragment can be looked up again later.
         trans.add(R.id.container, fragment, TAG).commit();   
     } 
+
+    /**
+     * Returns the device page fragment hosted by this activity, also after it was restored from
+     * saved state, or null if initFragment has not run yet.
+     *
+     * @return the hosted fragment
+     */
+    public RsBaseFragment getHostedFragment() {
+        return fragment;
+    }
 
     /**
      * Starts this activity showing the given device page.
